When a test's call on the wallpaper's render thread fails with an assertion, the test does not see it. It waits ten seconds and then reports only that the render thread does not answer. The same bare message covers a render thread that has died or hangs, and a start that never makes a wait screen is blamed on the screen not going away. We want assertion failures to reach the test at once, a known render thread's death to end the wait early, and timeouts to show what that thread is doing. Passing tests must behave as before.

The weak point is the hand-over in onGlThread. The posted block runs the call, stores the result, and catches Exception to store that instead. Whatever gets past that catch also gets past done.countDown(), so the caller is left polling a latch that nobody will ever release. An AssertionError is an Error, not an Exception, so the most natural thing for a test to throw is exactly the thing that is lost.

Take a call that does nothing but throw new AssertionError("not playing"). Under the present lines it escapes the posted block, the latch stays at 1, and the caller loops in 5 ms waits until 10000 ms have gone by. It then fails with "the render thread does not answer", and "not playing" is nowhere in that failure. Worse, the error carries on up the render thread and probably ends it, so anything the test wants to do there afterwards is lost too.

With the catch widened to Throwable, the same call stores the error, releases the latch, and the caller rethrows that very object as soon as it wakes. The render thread goes on to its next piece of work. A call that throws an IllegalStateException gives the caller the same IllegalStateException as it does today, because I rethrow the stored object without wrapping it. A call that returns true still returns true.

Rethrowing needs a little care with types. The method declares throws Exception, and Callable.call can legitimately produce an Exception or an Error, so I test for Error first and cast the rest to Exception. I prefer that to wrapping everything in a new exception: a test that expects a certain type should still get it, and an assertion should be counted as a failed assertion and not as some other error.

The second need is the case where the call itself is innocent. The engine's own work may throw on the render thread between two calls, and then every later call waits the full ten seconds and says nothing of the reason. I want to remember that error. The place to learn of it is the thread's uncaught exception handler, and the first call that reaches the render thread is a convenient moment to install one, since the code is then running on the right thread and needs no knowledge of how the engine makes it.

The new handler passes the error on to whatever handler the thread had before, so existing reporting keeps working. I considered the JVM-wide default handler, which would also catch a death before the first answered call, but it would hear about every other thread as well and would outlive this wallpaper. Watching one thread is narrower and easier to reason about. The install happens only when the current thread is not the one already remembered, otherwise each call would stack another handler on top of the last.

Once a death is recorded, the polling loop can stop early. It still waits on the latch first, so a call that was answered just before the thread died returns its result normally. Only an unanswered call sees the recorded error, after one 5 ms wait instead of ten seconds, and it fails with the fatal error as its cause. This relies on the engine keeping one render thread behind its handler, which is probably so but worth checking if a test ever makes the engine replace it.

The third case is a thread that is alive but stuck. There the useful fact is where it stands, so the timeout failure carries a cause whose stack trace is that of the render thread, with its name and state as the message. If the thread is called render and is parked on a lock with no timeout, the cause reads "render is WAITING" followed by its frames. The outer message remains "the render thread does not answer", which is still the right headline.

The constructor has a related gap. Its condition needs two things, that waitScreen is not null and that it is no longer visible, yet a timeout always says "the wait screen goes once the stage is shown". If waitScreen is null for all 40000 ms, that sentence points at the wrong step. I keep the condition as one expression, because it checks for null afresh on every poll, and choose the message afterwards: "the view makes its wait screen" when there is none, the present text otherwise. Both come with the same render thread cause as the other timeout.

There is a limit here. While waitScreen is null the condition never posts a call, so the render thread is not known yet and the failure has no cause attached. The same holds if the very first call is never answered. The corrected message is still an improvement in the first case, and I would rather leave the cause empty than guess among all the threads of the JVM.

Both remembered values are written on the render thread and read on the test's thread, so they have to be volatile. The signatures of onGlThread and waitFor stay as they are. The tests pass method references such as yoStage::isPlay and Thread::currentThread, and those compile and answer as now. waitFor is static and has no wallpaper to ask, so its boolean answer stays untouched. With the failures built as AssertionError directly, so that they can hold a cause, the two static JUnit imports have no use left.

Three behaviours deserve pinning down: an AssertionError thrown in a call arrives as the same object and a following call is still answered; an IllegalStateException arrives unwrapped; and an error thrown by work posted straight to engine.handler, after one answered call, makes the next call fail with that error as its cause. The last one ends the render thread, so it should probably run as the final step of whichever class holds it, given that each test class shows one wallpaper.

@@ -19,8 +19,6 @@
 import yo.lib.stage.YoStage;
 import yo.server.WeatherServer;
 
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,11 +26,17 @@
  * service makes an engine, attaches it (not as a preview), gives it a 1080x1920 surface and shows
  * it. The GL host stand-ins run its render thread, where the engine builds the stage for the home
  * location behind its wait screen; the weather comes from the server replacement. Host starts once
- * a test JVM, so each test class shows one wallpaper.
+ * a test JVM, so each test class shows one wallpaper. What goes wrong on the render thread is
+ * brought back to the test: the errors of its calls, and the death or the whereabouts of the
+ * thread when it does not answer.
  */
 class ShownWallpaper {
     private static WeatherServer server;
     final Wallpaper.WallpaperEngine engine;
+    /** The engine's render thread, known from the first call that reaches it. */
+    private volatile Thread renderThread;
+    /** What ended the render thread, null while nothing has. */
+    private volatile Throwable renderDeath;
 
     ShownWallpaper() throws Exception {
         if (server == null) server = WeatherServer.start("127.0.0.1", 0);
@@ -45,8 +49,13 @@
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 1080, 1920);
         engine.onVisibilityChanged(true);
-        assertTrue("the wait screen goes once the stage is shown", waitFor(() ->
-                engine.getView().waitScreen != null && !onGlThread(() -> engine.getView().waitScreen.isVisible())));
+        boolean shown = waitFor(() ->
+                engine.getView().waitScreen != null && !onGlThread(() -> engine.getView().waitScreen.isVisible()));
+        if (!shown) {
+            throw stuck(engine.getView().waitScreen == null
+                    ? "the view makes its wait screen"
+                    : "the wait screen goes once the stage is shown");
+        }
         // the start ends on the main thread and hands back to the render thread
         shadowOf(Looper.getMainLooper()).idle();
         onGlThread(() -> null);
@@ -70,27 +79,61 @@
 
     /**
      * Runs the call on the engine's render thread after all work posted before it, and returns
-     * its result.
+     * its result. What the call throws, a failed assertion too, is thrown here and leaves the
+     * render thread running.
      */
     <T> T onGlThread(Callable<T> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         engine.handler.post(() -> {
+            watchRenderThread();
             try {
                 result.set(call.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 error.set(e);
             }
             done.countDown();
         });
         long end = System.currentTimeMillis() + 10000;
         while (!done.await(5, TimeUnit.MILLISECONDS)) {
-            if (System.currentTimeMillis() > end) fail("the render thread does not answer");
+            if (renderDeath != null) throw stuck("the render thread has died");
+            if (System.currentTimeMillis() > end) throw stuck("the render thread does not answer");
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (error.get() != null) throw error.get();
+        Throwable thrown = error.get();
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw (Exception) thrown;
         return result.get();
+    }
+
+    /**
+     * Called on the render thread: remembers it, and from then on also the error that ends it.
+     * The handler the thread had before still gets that error.
+     */
+    private void watchRenderThread() {
+        Thread thread = Thread.currentThread();
+        if (thread == renderThread) return;
+        renderThread = thread;
+        Thread.UncaughtExceptionHandler before = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            renderDeath = e;
+            before.uncaughtException(t, e);
+        });
+    }
+
+    /**
+     * The failure of a wait for the render thread. Its cause is the error that ended the thread,
+     * or else the place where the thread is now; there is none before the first answered call.
+     */
+    private AssertionError stuck(String message) {
+        Throwable cause = renderDeath;
+        Thread thread = renderThread;
+        if (cause == null && thread != null) {
+            cause = new Throwable(thread.getName() + " is " + thread.getState());
+            cause.setStackTrace(thread.getStackTrace());
+        }
+        return new AssertionError(message, cause);
     }
 
     static boolean waitFor(Callable<Boolean> condition) throws Exception {
